On the accurate search page, a history list that the user has collapsed opens up again whenever the block is bound again. Keep the user's choice across rebinds, so the list does not spring back. A history that was emptied or deleted should start out expanded again, as today.

Binding the history block clears the layout and then always calls update(true, histories). The first argument is the inverse of the hidden state, so every bind shows the list as not hidden. The more-click callback does store the new hidden state and rebuilds with its inverse, but the bind never consults what was stored. The user's choice therefore lasts only until the next bind, which probably happens whenever the page refreshes its list, for instance after a tapped entry has been saved with a new time.

The state is already kept in searchLayoutHide, so the natural cure is for the bind to pass !searchLayoutHide, the same expression the callback relies on. Keeping the flag in the bean or the fragment would also survive the creation of a new holder, but it would spread a purely visual detail into other classes. I accept that a freshly created holder starts expanded.

Take a user who collapses the list: the callback receives hide=true and calls update(false, histories). On the next bind the present code calls update(true, histories) and the list opens again; with the flag honoured it calls update(false, histories) and stays collapsed. For a holder nobody has touched, the flag is false, so the bind still passes true and nothing changes.

Once the flag outlives a bind, it also needs an end. If the user collapses the list and then deletes the history, entries recorded later would appear collapsed although they belong to a new list. I reset the flag when the delete icon clears the views, and also when a bind finds no histories, since the list can be empty for other reasons. A delete that returns early because nobody is logged in must leave the flag alone, as the list stays in place. Tests should pin down the argument passed to update on a first bind, on a rebind after collapsing, on a rebind after expanding again, and on a bind with new histories after a delete or an empty bind.

@@ -58,13 +58,16 @@
             mLlHead.setVisibility(View.VISIBLE);
         } else {
             mLlHead.setVisibility(View.GONE);
+            // Nothing is left to collapse, so the next histories start out as not hidden.
+            searchLayoutHide = false;
         }
 
         // The layout is cleared before the update, so a recycled holder does not keep items from
         // earlier data. The first argument of update is the inverse of the hidden flag (see the
-        // listener below), so true here binds the list as not hidden.
+        // listener below). The flag is false until the user collapses the list, and a rebind
+        // keeps whatever state the user chose last.
         mSearchHistoryLayout.clearViews();
-        mSearchHistoryLayout.update(true, getData().getSearchHistories());
+        mSearchHistoryLayout.update(!searchLayoutHide, getData().getSearchHistories());
         // The callback receives the new hidden state, stores it and rebuilds the layout with its
         // inverse. For example, hide=true leads to update(false, histories).
         mSearchHistoryLayout.setOnMoreClickListener(new SearchHistoryLayout.MoreClickListener() {
@@ -153,6 +156,9 @@
             }
             mLlHead.setVisibility(View.GONE);
             mSearchHistoryLayout.clearViews();
+            // The collapsed state belonged to the deleted records, so it is dropped with them and
+            // histories recorded later are bound as not hidden.
+            searchLayoutHide = false;
             // cachedRecords can be null, so it is checked before it is emptied along with the
             // views.
             if(getFragment().cachedRecords != null){
